The fragment component offers one inject overload per fragment class, and the overload is chosen at compile time. Code that holds a fragment only through a wider type, such as the shared base fragment that builds this component, cannot ask it to inject "whatever this fragment is". Each subclass has to repeat the call with its own concrete type, and if one forgets, its presenter silently stays null. The component should accept a fragment of any static type and inject it according to its runtime class. It should tell the caller when the class has nothing to inject.

Today the component's public surface for injection is a set of overloads, each taking one concrete fragment class: PayMethodChildFragment, HomeFragment, RecordFragment and so on, twenty-two in all. Each one hands off to a private helper that builds fresh presenters and passes them to the per-fragment injector class. That design is fine when the caller's static type is the concrete fragment. Java picks an overload from the static type of the argument, though, so a call made from a base class with `this` typed as the base cannot reach any of them. The interface probably has no overload for the base type, so such a call does not even compile.

The component is built in the shared base fragment, which assigns the result of DaggerFragmentComponent.builder() to a fragmentComponent field. So the natural place to trigger injection is the base class, right after building. Because of overload resolution, it has to defer to each subclass instead, and every subclass must remember to call inject with itself. Nothing catches a subclass that forgets: the presenter field simply stays unset until it is used. That gap belongs to this file's job. The component is the one thing that knows which fragment classes it can serve, so it should also be able to resolve a fragment it receives as a plain Object.

What I want is a public static entry point, injectFragment, taking the component and the fragment as an Object. I make it static and typed against FragmentComponent rather than an instance method on DaggerFragmentComponent for one reason: the base class receives build()'s result as a FragmentComponent. An instance method on the concrete class would force a cast at the call site, while a static helper over the interface works with whatever build() returns. It also works with any other implementation of the interface, such as a fake in a test. The helper dispatches through the public overloads, not the private injectXMembers helpers. That keeps every existing path exactly as it is, including the order in which two-presenter fragments receive their presenters.

The first design that comes to mind is an instanceof chain. Its outcome depends on order: if one listed fragment extends another, say one scroller variant extends the other, a chain that tests the supertype first would hand the subclass the wrong presenter. I can't safely assume anything about those hierarchies. So I compare classes exactly and walk the runtime class upward with getSuperclass until it returns null after Object. The first listed class met on the way decides the overload. For a single-inheritance chain of classes, that is the same choice overload resolution makes when the concrete type is known statically, because it also picks the most specific applicable parameter type. The result does not depend on the order of the branches, and a subclass of a listed fragment still gets its ancestor's injection.

Matching exact classes against a map of class to action would be tidier, but it needs either lambdas or an anonymous class per entry. I'd rather not assume the language level, and it would be heavier than the rest of this file. So the exact match is a private static injectAs(component, type, fragment) with an if/else-if chain. Each branch casts the fragment to the matched class and calls component.inject on it. The final else returns false, and every other path falls through to return true. The cast cannot fail, because type is always the fragment's own class or one of its superclasses, so the fragment is an instance of it.

I put the branches in the same order as the inject overloads appear in the file, so a reader can check them against each other. Since matching is by identity, the order has no effect on behaviour.

The return value matters. Many fragments probably have no presenter at all, and I want the base class to be able to call injectFragment unconditionally. So an unlisted class is not an error: the walk reaches the top without a match, returns false, and no inject overload runs. That means appComponent.api() is never touched, so a fragment with nothing to inject cannot trip the null check in the request wrappers.

For null arguments I follow the builder setters and call Preconditions.checkNotNull on both the component and the fragment. Without it, a null fragment would fail with a bare NullPointerException from getClass. A null component would fail only for listed fragments and quietly return false for others, which is the kind of inconsistency this change exists to remove.

Failures inside the chosen overload propagate unchanged. If appComponent.api() returns null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" reaches the caller as it does today. For HomeFragment, VipCenterFragment and BelcomeVipFragment, the first presenter is still set before the second is built. I'm deliberately not touching that ordering; it is a separate concern.

Take a HomeFragment held as an Object. Today the caller cannot inject it without casting to HomeFragment. With injectFragment, the walk starts at HomeFragment.class and injectAs matches it at once. inject(HomeFragment) runs and sets a new HomePresenter, then a new UserPresenter, and the call returns true. A second example is a hypothetical subclass of RecordFragment with no overload of its own. The walk misses on the subclass and matches RecordFragment.class on the next step. inject(RecordFragment) sets a BillPresenter, and the call returns true, just as a statically typed call with that subclass would have resolved to inject(RecordFragment).

A fragment whose chain is, say, its own class, then the base fragment, then the platform Fragment classes, then Object, matches nothing. injectFragment returns false and calls nothing. A TestChildListFragment is matched and gets a new LoadListPresenter, which never touches appComponent.api().

Nothing existing changes signature or behaviour. The overloads, the builder and the private helpers stay as they are, and the base class's builder() call compiles and behaves the same. The only new public name is injectFragment, which callers must use by that name. The class-level comment describes only the overload path, so I extend it with a short paragraph on the runtime dispatch, to keep the header accurate about how fragments reach their injectors.

A test should cover four cases. First, every listed fragment class dispatches to its own overload, ideally against a recording fake FragmentComponent, which the interface-typed signature allows. Second, an unlisted class returns false with no interaction on the fake. Third, a subclass of a listed fragment resolves to its nearest listed ancestor. Fourth, null for either argument throws at once. One more check is worth having: an exception from the chosen overload reaches the caller and is not turned into a false result.

@@ -7,6 +7,11 @@
  * so two fragments, or two inject calls on the same fragment, never share a presenter. The only
  * cached state is the pair of activity providers set up in initialize, which DoubleCheck turns
  * into lazy single instances per component.
+ *
+ * A caller that holds a fragment only through a wider type, such as a shared base class, cannot
+ * pick an inject overload at compile time. injectFragment covers that case: it looks at the
+ * fragment's runtime class and its superclasses, calls the overload for the nearest listed
+ * fragment class, and reports false without doing anything when no class in the chain is listed.
  */
 package app.di;
 
@@ -666,4 +671,81 @@
     public static Builder2 builder() {
         return new Builder2();
     }
+
+    /**
+     * Injects a fragment whose static type does not select one of the inject overloads, such as a
+     * base class passing itself. The runtime class is walked upward to Object, and the first class
+     * met that has its own overload decides which overload runs. That is the same choice overload
+     * resolution would make for that class. Returns true when an overload ran and false when no
+     * class in the chain has one, in which case nothing on the component is called. Both arguments
+     * must be non-null. Exceptions thrown by the chosen overload propagate unchanged.
+     */
+    public static boolean injectFragment(FragmentComponent component, Object fragment) {
+
+        Preconditions.checkNotNull(component);
+        Preconditions.checkNotNull(fragment);
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(component, type, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the overload declared for exactly the given type, casting the fragment to it. Matching
+     * is by identity, so the order of the branches has no effect. Returns false without calling
+     * anything when the type has no overload.
+     */
+    private static boolean injectAs(FragmentComponent component, Class<?> type, Object fragment) {
+
+        if (type == PayMethodChildFragment.class) {
+            component.inject((PayMethodChildFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            component.inject((HomeFragment) fragment);
+        } else if (type == HomeComplexFragment.class) {
+            component.inject((HomeComplexFragment) fragment);
+        } else if (type == HomeStoreListFragment.class) {
+            component.inject((HomeStoreListFragment) fragment);
+        } else if (type == MyCouponFragment.class) {
+            component.inject((MyCouponFragment) fragment);
+        } else if (type == VipCenterFragment.class) {
+            component.inject((VipCenterFragment) fragment);
+        } else if (type == EquityListFragment.class) {
+            component.inject((EquityListFragment) fragment);
+        } else if (type == ConfirmPayFragment.class) {
+            component.inject((ConfirmPayFragment) fragment);
+        } else if (type == TestChildListFragment.class) {
+            component.inject((TestChildListFragment) fragment);
+        } else if (type == RedPackageFragment.class) {
+            component.inject((RedPackageFragment) fragment);
+        } else if (type == StoreChildListFragment.class) {
+            component.inject((StoreChildListFragment) fragment);
+        } else if (type == SelectNewConfirmPayFragment.class) {
+            component.inject((SelectNewConfirmPayFragment) fragment);
+        } else if (type == SearchListFragment.class) {
+            component.inject((SearchListFragment) fragment);
+        } else if (type == ClassificationFragment.class) {
+            component.inject((ClassificationFragment) fragment);
+        } else if (type == StoreListFrament.class) {
+            component.inject((StoreListFrament) fragment);
+        } else if (type == ConfirmSaasPayFragment.class) {
+            component.inject((ConfirmSaasPayFragment) fragment);
+        } else if (type == NewConfirmPayFragment.class) {
+            component.inject((NewConfirmPayFragment) fragment);
+        } else if (type == BelcomeVipFragment.class) {
+            component.inject((BelcomeVipFragment) fragment);
+        } else if (type == HomeFragmentScollerV1.class) {
+            component.inject((HomeFragmentScollerV1) fragment);
+        } else if (type == HomeFragmentScoller.class) {
+            component.inject((HomeFragmentScoller) fragment);
+        } else if (type == MyFragment.class) {
+            component.inject((MyFragment) fragment);
+        } else if (type == RecordFragment.class) {
+            component.inject((RecordFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
